The window's tests only cover approving a folder in the "..." chooser. Nothing checks that cancelling the chooser leaves the path field alone, even after a different folder was selected before the cancel. A regression there would silently redirect where files are written. Please add a test for the cancel path. Both chooser tests should open the chooser the same way.

The chooser is tested only by chooseSetsPathToSelectedFolder. That test posts a doClick on content pane component 7 with invokeLater, because the chooser is modal and would block the test thread. It then finds the showing dialog with showingDialog and takes component 0 of its content pane as the JFileChooser. Then it selects tmp.getRoot() and approves. Only the approve branch is exercised. If the handler behind "..." copied the chooser's selected file into field 6 whatever the dialog returned, every existing test would still pass. The next Create would then write into a folder the user had backed out of.

A cancel test needs the same opening steps: click without waiting, poll for the dialog, dig out the chooser. I don't want those ten lines copied a second time. I'll move them into a private openChooser helper next to showingDialog. It returns the JFileChooser, and the approve test starts with that call. The comment about the chooser sitting first in the dialog's content pane moves with the code into the helper's comment.

The new test is cancelChooserKeepsPath. It records field(6).getText() before anything happens and creates a fresh "other" folder with tmp.newFolder. It opens the chooser and, on the event thread, selects "other" and then calls cancelSelection. Selecting first matters. Without it, a handler that reads getSelectedFile regardless of the result could go unnoticed, because the selection would be whatever the chooser started with.

Timing is the tricky part. With approve, the test can poll until the field shows the expected text. With cancel, nothing is supposed to change, so there is nothing to poll for. Instead I wait until the chooser's dialog stops showing, then post an empty invokeAndWait. Once the modal loop has ended, that empty task only runs after the click handler that opened the chooser has returned. Only then is it fair to compare the field.

There is one catch. JFileChooser's showDialog probably clears the dialog's content pane when it closes, so SwingUtilities.getWindowAncestor(chooser) may be null after the cancel. I take the window right after openChooser returns, while the chooser is still inside it. The poll is 50 tries at 100 ms, matching the five-second wait in the approve test.

Example: suppose field 6 starts as some path P and the user selects tmp/other, then cancels. The field must still read P afterwards, not tmp/other's absolute path. The approve case is unchanged. Selecting tmp.getRoot() and approving must still end with field 6 equal to tmp.getRoot().getAbsolutePath(), checked exactly as before. No existing assertion is removed or loosened.

@@ -105,6 +105,21 @@
 		return null;
 	}
 
+	/**
+	 * Clicks "..." without waiting, because the chooser is modal, and returns the chooser once its
+	 * dialog shows. The chooser dialog holds the chooser as the first component of its content pane.
+	 */
+	private JFileChooser openChooser() throws Exception {
+		final JButton choose = (JButton) gui.getContentPane().getComponent(7);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				choose.doClick();
+			}
+		});
+		return (JFileChooser) showingDialog().getContentPane().getComponent(0);
+	}
+
 	private static String read(File dir, String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
 	}
@@ -127,17 +142,33 @@
 	}
 
 	@Test
+	public void cancelChooserKeepsPath() throws Exception {
+		final String before = field(6).getText();
+		final File other = tmp.newFolder("other");
+		final JFileChooser chooser = openChooser();
+		// Taken now, because the chooser may leave its dialog when it closes.
+		Window dialog = SwingUtilities.getWindowAncestor(chooser);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				chooser.setSelectedFile(other);
+				chooser.cancelSelection();
+			}
+		});
+		// Waits for the chooser to close, then once more for the click that opened it to finish.
+		for (int tries = 0; tries < 50 && dialog.isShowing(); tries++)
+			Thread.sleep(100);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		assertEquals(before, field(6).getText());
+	}
+
+	@Test
 	public void chooseSetsPathToSelectedFolder() throws Exception {
-		final JButton choose = (JButton) gui.getContentPane().getComponent(7);
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				choose.doClick();
-			}
-		});
-		// The chooser dialog holds the chooser as the first component of its content pane.
-		final JFileChooser chooser = (JFileChooser) showingDialog().getContentPane()
-				.getComponent(0);
+		final JFileChooser chooser = openChooser();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
